SpaceItemDecoration mishandles items that have no adapter position, such as one that is being removed while its animation runs. The lookup result of -1 is treated like an ordinary position, so a removed first or last item loses its outer-edge spacing and gets a half gap there, which can make it shift as it disappears. With no adapter set, every item is spaced as if it were the last. Such items should keep the spacing of the place they occupy in the current layout, or middle spacing if that is unknown too. Items with a valid adapter position must be spaced exactly as now.

The decoration decides which edges of an item are outer edges from two numbers: bindingAdapterPosition and the adapter's item count. It never checks whether the first number is a real position. RecyclerView returns NO_POSITION, which is -1, when the adapter can no longer place a holder, and the typical case is an item that has been removed but is still laid out so that it can animate away. The value -1 goes straight into the comparisons with 0 and with count - 1, and they produce a plausible but wrong answer instead of a recognisable failure.

Take an offset of 16 in a horizontal list of three items, without isFullParent. The first item normally gets left 16 and right 8. When it is removed, the adapter count becomes 2 and its position becomes -1. The test position == 0 is false, so left drops to 8, while 1 > -1 is true, so right stays 8. The item therefore loses 8 pixels at its leading edge. Removing the last item has the mirrored effect: right goes from 16 to 8. With isFullParent the error goes the other way, because a removed first item gets left 8 where it had 0.

The fallback I want is the layout's own numbering. The holder's layoutPosition and state.itemCount both describe the layout pass in progress, and in the pass that precedes a removal animation they should still include the removed item. For the removed first item that gives position 0 and count 3, so left is 16 and right is 8, as before the removal. For the removed last item it gives position 2 and count 3, so left is 8 and right is 16. RecyclerView normally measures removed views only in that earlier pass, so this is the case that matters.

Position and count have to switch together. If I took layoutPosition but kept the adapter count, the removed first item would come out right, but a removed middle item at layout position 1 would be compared with a new count of 2 and be treated as the last one. Using the layout numbering for every item would be simpler still, but it could change the spacing of items whose adapter position is valid, and those results must stay as they are. So the layout pair is used only when the adapter position is missing or there is no adapter at all.

The missing adapter belongs to the same problem. Today the count becomes 0, count - 1 is -1, and no position is below it, so every item receives the trailing-edge value. The existing comment describes this, but it is a side effect of the arithmetic and not useful spacing. With the fallback, such items follow the layout count, and the comment has to change accordingly.

The layout position can be -1 as well. I considered leaving the offsets untouched in that case, but an empty rectangle would make the item jump even further, and nothing in this method remembers its earlier offsets. Treating it as a middle item is the mildest guess, and it is already what -1 produces whenever the adapter count is at least 1. This needs an explicit check, because with a count of 0 the plain comparison would again call the item the last one.

I resolve the edges once, as isFirst and isLast, and let all four outRect.set calls read those values. Otherwise the NO_POSITION check would have to be repeated in each trailing-edge expression. For a valid position, isLast is the exact negation of count - 1 > position, so the halves, the full offsets and the zeros for isFullParent come out as they do now. RegisterCouponsForNewcomersDialog passes isFullParent as true and other screens use the plain offset, so both variants need to be right.

A test should pin down the removed first, middle and last items of a three-item list, in both orientations and with isFullParent on and off. It should also cover removing the only item: today that gives left 8 and right 16 with offset 16, and it should give 16 on both sides. Further cases are an item with no position in either numbering, which should get 8 and 8, and ordinary items, whose offsets must not change.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items in linear layouts, giving the outer edges the full offset and
  * splitting each gap between neighbours into two halves; getItemOffsets reads orientation, adapter
- * position and item count for each view, and isFullParent zeroes the outer edges and cross-axis
+ * position and item count for each view, falling back to the layout position and count when the
+ * adapter cannot place the item, and isFullParent zeroes the outer edges and cross-axis
  * sides so items sit flush to the parent.
  */
 package decoration
@@ -35,17 +36,27 @@
         // adapter position rather than by row.
         if (layoutManager is LinearLayoutManager) {
             val direction = layoutManager.orientation
-            val position = parent.getChildViewHolder(view).bindingAdapterPosition
-            // With no adapter the count is 0, so no position is below count - 1 and every item
-            // gets the trailing-edge value.
-            val count = (parent.adapter?.itemCount ?: 0)
+            val holder = parent.getChildViewHolder(view)
+            val adapter = parent.adapter
+            var position = holder.bindingAdapterPosition
+            var count = adapter?.itemCount ?: 0
+            // An item that is animating out has no adapter position any more, and without an
+            // adapter there is no count either. Position and count then both come from the current
+            // layout pass, so that they stay consistent with each other.
+            if (adapter == null || position == RecyclerView.NO_POSITION) {
+                position = holder.layoutPosition
+                count = state.itemCount
+            }
+            val isFirst = position == 0
+            // An item that the layout cannot place either is spaced like a middle one.
+            val isLast = position != RecyclerView.NO_POSITION && position >= count - 1
 
             if (direction == LinearLayoutManager.HORIZONTAL) {
                 if (isFullParent) {
                     outRect.set(
-                        if (position == 0) 0 else mRect.left shr 1,
+                        if (isFirst) 0 else mRect.left shr 1,
                         0,
-                        if (count - 1 > position) mRect.right shr 1 else 0,
+                        if (isLast) 0 else mRect.right shr 1,
                         0
                     )
                 } else {
@@ -53,9 +64,9 @@
                     // middle 8 and 8, and the last 8 and 16, so every gap is 16; an odd 15 rounds
                     // each half down to 7, giving gaps of 14.
                     outRect.set(
-                        if (position == 0) mRect.left else mRect.left shr 1,
+                        if (isFirst) mRect.left else mRect.left shr 1,
                         mRect.top,
-                        if (count - 1 > position) mRect.right shr 1 else mRect.right,
+                        if (isLast) mRect.right else mRect.right shr 1,
                         mRect.bottom
                     )
                 }
@@ -63,16 +74,16 @@
                 if (isFullParent) {
                     outRect.set(
                         0,
-                        if (position == 0) 0 else mRect.top shr 1,
+                        if (isFirst) 0 else mRect.top shr 1,
                         0,
-                        if (count - 1 > position) mRect.bottom shr 1 else 0
+                        if (isLast) 0 else mRect.bottom shr 1
                     )
                 } else {
                     outRect.set(
                         mRect.left,
-                        if (position == 0) mRect.top else mRect.top shr 1,
+                        if (isFirst) mRect.top else mRect.top shr 1,
                         mRect.right,
-                        if (count - 1 > position) mRect.bottom shr 1 else mRect.bottom
+                        if (isLast) mRect.bottom else mRect.bottom shr 1
                     )
                 }
             }
